Whenever the fixture screen's view is rebuilt, the pager opens on the first page, for example after a rotation or on returning to the screen. A user who was looking at fixtures by team or by date is sent back to all fixtures and has to swipe again. The screen should reopen on the page that was showing before, without animating to it.

In onViewCreated the fragment builds the page list, finds the pager and gives it a fresh MyPagerAdapter. Nothing after that picks a page, so the pager always starts at item 0. The adapter's saveState returns null, and onDestroyView only sets the static pager to null. As a result nothing records which page was showing. Once the view is destroyed, the fragment has lost that page. This happens when the fragment is recreated after a configuration change, and also when the view is torn down while the fragment lives on.

I want the current page kept in an instance field, mCurrentPage. onDestroyView fills it from pager.getCurrentItem() just before it clears the static reference, which covers a view that is destroyed while the fragment survives. For a recreated fragment instance, onSaveInstanceState writes the page into the Bundle under a constant key. It reads the live pager when there is one and otherwise falls back to the field. onViewCreated then takes the value from savedInstanceState when one is given, keeping the field as the default. After setAdapter it calls pager.setCurrentItem(mCurrentPage, false), so the view opens directly on that page with no swipe animation.

I could make the adapter's saveState and restoreState carry the position. But the position belongs to the pager, not to the page contents, and that method returns null on purpose. Reading the position from the pager in the fragment is simpler and keeps the adapter as it is. It would also be possible to go through pageLoader, but that always animates, and on a restore the screen should just appear on the right page.

For edge cases, the restored value is applied only when it is greater than 0 and less than pages.size(), so 0 or any out-of-range number leaves the pager at its default first page. A fresh fragment has no Bundle and mCurrentPage is 0, so it still opens on all fixtures, the same as today. Other classes still switch pages with pageLoader(0), pageLoader(1) and pageLoader(2), and the test still reads FixtureView.pager.getCurrentItem(). Neither needs to change, because the static field and that method stay as they are. onDestroyView checks pager for null before reading from it, because the static may already be null there.

Take a user on ByTeam, page 1, who rotates the device. Today the new view opens at item 0, which is AllFixture. With the change, onSaveInstanceState stores 1, onViewCreated reads 1 back and the pager opens at item 1. If the user is on page 2 and the view is destroyed and then recreated within the same fragment, onDestroyView stores 2 and the new view opens on ByDate. A test should check both paths: a saved Bundle holding 1 leads to getCurrentItem() returning 1, and a fragment started without state still returns 0.

@@ -31,6 +31,10 @@
 	Context context;
 	ArrayList<String> whole_array = new ArrayList<String>();
 
+	private static final String STATE_CURRENT_PAGE = "fixture_current_page";
+	// Page shown when the view was last destroyed, reopened when the view is created again.
+	int mCurrentPage = 0;
+
 	public Typeface font;
 
 	@Override
@@ -50,6 +54,13 @@
 				pager = (CustomViewPager) mRootFixtureView.findViewById(R.id.viewpager);
 				// context was set in onAttach, which runs before the view is created.
 				pager.setAdapter(new MyPagerAdapter(context, pages));
+				// Reopen the page that was showing when the view was destroyed or the state was saved.
+				if (savedInstanceState != null) {
+					mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+				}
+				if (mCurrentPage > 0 && mCurrentPage < pages.size()) {
+					pager.setCurrentItem(mCurrentPage, false);
+				}
 	}
 	@Override
 	public void onResume() {
@@ -62,8 +73,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the page so a recreated view opens on it again.
+		if (pager != null) {
+			mCurrentPage = pager.getCurrentItem();
+		}
 		// The static pager would otherwise keep the old view tree and its activity alive.
 		pager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : mCurrentPage);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
